Tapping a coupon's use button always opens its route and then closes the host page, casting the host to CouponActivity. Hosts such as the coupon explanation page need the list to stay open after the action. Add an option that keeps the host open, while closing stays the default.

Today the use-button click handler in emptyEvent calls Utils.openRouteNoFlags with btn_action and btn_action_url from the event result. It then runs ((CouponActivity) getHostActivity()).finish() with no condition. The fragment is built from CouponActivity, which only sets type and url, and also from CouponExplainActivity. When the host is not a CouponActivity, that cast will probably fail at the moment of the tap. Even where the cast works, a host has no way to say that the page should stay open after the route opens. Closing is a fixed part of the click and not a choice.

I want a per-fragment boolean, set the same way as setType and setUrl: a plain setter that is called before the fragment is shown. It defaults to true, so CouponActivity keeps its current behaviour without any change. A host that wants to stay open sets it to false. I considered just dropping the cast and calling finish on whatever getHostActivity returns. That would still always close the host, and it would change behaviour only for hosts that are not a CouponActivity, so it does not give hosts the choice. An explicit option keeps the current default and makes the close a decision the caller makes.

Only the click handler reads the flag, and it reads it at tap time. Setting it after the view exists therefore still takes effect for later taps. It does not need to be reset in onDestroyView, because it is configuration like type and url and not a lazy-load flag. The comment in the click handler claims the host is always closed, so it has to be updated to say that closing now depends on the flag. The field's own javadoc should note that a host which is not a CouponActivity has to turn the option off.

For example, take CouponActivity without any call to the new setter. A tap opens the route and then finishes the activity, exactly as it does now. For a host that sets the option to false, a tap opens the route, the host stays, and the cast never runs. A test should pin down both cases: the default closes the host, and false leaves it running.

@@ -56,6 +56,11 @@
      */
     private String url;
     private CouponListAdapter adapter;
+    /**
+     * Whether the host closes after a use button opens its route. Defaults to true; a host that is
+     * not a CouponActivity must turn it off, since closing casts the host to CouponActivity.
+     */
+    private boolean finishHostOnAction = true;
 
     private void setupRecyclerView() {
         mRvCouponView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -134,6 +139,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setFinishHostOnAction(boolean finishHostOnAction) {
+        this.finishHostOnAction = finishHostOnAction;
     }
 
     /**
@@ -150,11 +159,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the route, then closes the host, which must be a CouponActivity for
-                    // the cast to succeed.
+                    // Opens the route, then closes the host unless finishHostOnAction is off;
+                    // closing needs the host to be a CouponActivity for the cast to succeed.
                     Utils.openRouteNoFlags(getHostActivity(), event.getResult().get("btn_action"), event.getResult().get("btn_action_url"));
                     //执行action后关闭本界面
-                    ((CouponActivity) getHostActivity()).finish();
+                    if (finishHostOnAction) {
+                        ((CouponActivity) getHostActivity()).finish();
+                    }
                 }
             });
         }
